The device data cache can answer direct questions about only one device at a time: one device bean, one dps map, one schema map, one dps query. The callback lookups already accept lists, so a screen or scene covering several devices has to write its own loop and missing-device handling for the synchronous side. Please offer getDevBatch, getDpsBatch and getSchemaBeanBatch, each taking a list of device ids and returning results keyed by id in list order, with unknown devices left out, plus queryDpsBatch, which queries each distinct id once. Existing implementations and callers must keep working untouched.

Apart from getDevList, the synchronous half of this contract is strictly per device. getDev takes one devId and returns one DeviceBean, getDps takes one devId and returns its dps map, getSchemaBean does the same for the schema map, and queryDps asks for one device's values. The opening comment says that several of the asynchronous lookups take a list of ids or beans and answer with one list. So the two styles of access differ in more than how the answer arrives: only one of them can be asked about a set of devices.

The cost falls on any code that deals with a group, a room or a gateway's children. It has to loop over the ids, call the single getter, decide what to do when nothing comes back, and build some structure that remembers which result belongs to which id. None of that is hard, but each caller can settle it differently, and the handling of a device that has just left the cache is the part most easily forgotten. The contract is the right place to settle it once.

The shape of the answer matters most. A plain list, as the callback lookups give, would lose the link between request and result as soon as one device is missing, and a dps map on its own does not carry the id it belongs to. I therefore return a map keyed by device id. I use a LinkedHashMap so that iteration follows the order of the requested list, which is what a caller drawing rows in that order wants. An id whose getter gives null gets no entry, so a caller can walk the values without checking each one.

TuyaDataCacheManager implements this interface, so new abstract methods would stop it compiling until it grew four more bodies. Default methods avoid that, and they suit the job because every batch form can be expressed through the single getter beside it. Whatever an implementation does in getDev or getDps, including any lookup rules of its own, applies unchanged to the batch form. An implementation with a cheaper bulk path can still override. The one thing to confirm is that the module is built at a Java 8 source level, which default methods need; that is probably so, but it should be checked first.

Take a cache that holds device "a" and not "b", and assume getDev gives null for an unknown id, as it probably does. Today a caller with both ids makes two calls, gets a bean and a null, and has to pair them up itself. With getDevBatch and the list "a", "b" the result is a map with the single entry "a", and asking it for "b" gives null, the same answer the single getter gives. An empty list produces an empty map.

For dps there is a distinction worth keeping. A device that is known but has reported nothing may have an empty map, while one that is unknown may have none at all. getDpsBatch drops only null, so an empty map stays as an entry and the two cases remain apart. The inner maps are the very objects getDps returns, not copies, so whatever holds today about changing them or seeing them change still holds. Only the outer map is new on each call. getSchemaBeanBatch follows the same rule.

queryDps is different because it returns nothing and presumably causes work elsewhere, such as a message to the device. A repeated id is harmless for the getters, since the second lookup lands on the same key, but here it would send the same query twice. I run the ids through a LinkedHashSet, so the list "a", "b", "a" leads to queryDps for "a" and then "b", and nothing more. The existing remark that queried values arrive by some other path covers the batch form too, so I say only what is particular to it.

I leave a few things alone on purpose. A batch is a series of single lookups and not an atomic snapshot, so a device removed halfway through may be present or absent depending on timing; promising more would need a lock that this contract knows nothing about. A null list fails at the loop. removeDev gets no batch form, because its boolean result raises a separate question about partial success. The opening comment needs to mention the new getters, since it describes both styles of access.

A test can use a small stub implementation backed by maps. It should pin down that the result keys follow the order of the list, that an id with a null result is absent, that an empty dps map is kept, and that the inner map is the same instance getDps returns. For the query form it should record the ids passed to queryDps and expect each distinct one once, in first-seen order. Compiling TuyaDataCacheManager as it stands is the check that existing implementers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Contract for a device data cache with two styles of access. Synchronous getters return devices,
- * dps and schema maps directly. Asynchronous lookups report through a typed data callback instead
- * of returning a value. Several of these take a list of ids or beans and answer with one list, and
- * onDestroy handles teardown.
+ * dps and schema maps directly, and their Batch forms do so for a list of device ids, keyed by id.
+ * Asynchronous lookups report through a typed data callback instead of returning a value. Several
+ * of these take a list of ids or beans and answer with one list, and onDestroy handles teardown.
  */
 package com.tuya.smart.interior.device;
 
@@ -18,6 +18,8 @@
 import com.calverex.smart.sdk.bean.ProductPanelInfoBean;
 import com.calverex.smart.sdk.bean.ProductStandardConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,39 @@
 
     DeviceBean getDev(String devId);
 
+    /**
+     * Batch form of getDev, keyed by device id in list order. An id for which getDev gives null has
+     * no entry.
+     */
+    default Map<String, DeviceBean> getDevBatch(List<String> devIds) {
+        Map<String, DeviceBean> devs = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            DeviceBean dev = getDev(devId);
+            if (dev != null) {
+                devs.put(devId, dev);
+            }
+        }
+        return devs;
+    }
+
     boolean removeDev(String devId);
 
     Map<String, Object> getDps(String devId);
+
+    /**
+     * Batch form of getDps, keyed by device id in list order. An id for which getDps gives null has
+     * no entry; an empty dps map is kept. The inner maps are those getDps returns, not copies.
+     */
+    default Map<String, Map<String, Object>> getDpsBatch(List<String> devIds) {
+        Map<String, Map<String, Object>> dpsByDevId = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            Map<String, Object> dps = getDps(devId);
+            if (dps != null) {
+                dpsByDevId.put(devId, dps);
+            }
+        }
+        return dpsByDevId;
+    }
 
     /**
      * Single-key form of getDps; dp values are typed as Object, so callers must cast them.
@@ -43,7 +75,30 @@
      */
     void queryDps(String devId);
 
+    /**
+     * Calls queryDps once for each distinct id, in list order.
+     */
+    default void queryDpsBatch(List<String> devIds) {
+        for (String devId : new LinkedHashSet<>(devIds)) {
+            queryDps(devId);
+        }
+    }
+
     Map<String, SchemaBean> getSchemaBean(String devId);
+
+    /**
+     * Batch form of the synchronous getSchemaBean, following the same rules as getDpsBatch.
+     */
+    default Map<String, Map<String, SchemaBean>> getSchemaBeanBatch(List<String> devIds) {
+        Map<String, Map<String, SchemaBean>> schemaByDevId = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            Map<String, SchemaBean> schema = getSchemaBean(devId);
+            if (schema != null) {
+                schemaByDevId.put(devId, schema);
+            }
+        }
+        return schemaByDevId;
+    }
 
     /**
      * Takes both a single device id and a list of ids; the signature does not say how the two are
